SMS template codes are plain strings with easily confused forms: underscore versus hyphen, several prefixes, and bare numeric codes. Nothing lets calling code ask whether a code it is about to send is one of the templates this class defines. A mistyped or outdated code goes out unnoticed. Provide an exact-match check against every declared template code.

Today the class is just a list of public static final String fields, and its header says it has no behaviour. Each value is an opaque identifier matched by exact text. The forms vary a lot: "SMS_175571571", "yyy_hzqy", "yyy-hzqshw", "ndefy-yfqy", "63116218d". A caller that builds or receives a code from elsewhere, such as configuration or a stored record, has no way to tell whether it names a real template. "yyy-hzqy" and "yyy_hzqy" look equally plausible, and only one of them is declared. The mistake would only show when the message fails to send or the wrong text arrives.

I want a single place that knows every declared code, and a static predicate over it. A set built from the constants themselves is the natural fit. I reference the fields rather than retyping the literals, so the values stay character for character as they are and cannot drift from the fields. Reflection over the class's fields would avoid keeping a second list, but it is heavier and less obvious in a constants holder. The explicit list needs one rule, and I state it in the set's comment: a new constant must also be added to the set. I make the set private and unmodifiable so nobody can add codes at runtime. The public surface is then just the check.

Edge cases are few. ZRYH_DRUG_STORE_SELF_FETCHING and DONG_YING_HUA_DRUG_STORE_SELF_FETCHING share a description but hold different codes, so both go in and both are accepted. A null argument simply gives false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it. No whitespace trimming or case folding happens, since the values are matched exactly elsewhere and loosening that here would hide real mistakes.

Two comments become false and need mending. The file header says the class has no behaviour, and the class Javadoc says all members are compile-time constants. The new set is neither a String nor a compile-time constant, so the Javadoc should speak of the string members. The note about recompiling callers still holds for those. The change needs imports for Arrays, Collections, HashSet and Set from java.util. No existing name or value changes, so every current use of the constants compiles and gets the same string as before.

Some examples. The check given "yyy_hzqy" returns true, because that is ZRYH_DRUG_STORE_SELF_FETCHING. Given "yyy-hzqy" it returns false. Given "ndefy-qym" it returns true, and given "ndefy_qym" it returns false. "SMS_175532330" is accepted. A test should pin down a few things: every public String constant in the class is accepted, which also catches a constant someone forgot to add to the set; the underscore and hyphen variants are rejected; and null is rejected.

@@ -1,5 +1,6 @@
 /*
- * Collects SMS template codes as public string constants, and the class has no behaviour. The
+ * Collects SMS template codes as public string constants, with one lookup that tells whether a
+ * given code is among them. The
  * Chinese comments name the event each code is meant for. The values are opaque identifiers
  * matched by exact text. Their mixed forms, SMS_ numeric codes, yyy_ and yyy- prefixes, ndefy-
  * prefixes and bare alphanumeric codes, must be kept character for character, including underscore
@@ -7,8 +8,13 @@
  */
 package com.tormeria.medicalcloud.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are compile-time constants, so Java inlines their values into the classes that use
+ * All string members are compile-time constants, so Java inlines their values into the classes that use
  * them, and those classes must be recompiled to see a changed value. ZRYH_DRUG_STORE_SELF_FETCHING
  * and DONG_YING_HUA_DRUG_STORE_SELF_FETCHING carry the same description but hold different codes,
  * so choosing one selects a different template.
@@ -191,4 +197,29 @@
      */
     public static final String HYT_AUDIT_NOT_PASS="yyy-yssh";
 
+    /**
+     * 所有已声明的短信模板编码
+     * Every template code declared above. A new constant must be added here as well.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRESCRIPTION_AUDIT_FAIL, PRESCRIPTION_ORDER_SEND_COMPLETE, PRESCRIPTION_UPDATE,
+            CHECK_PRES_FAIL, CHECK_PRES_PASS, RECEIVE_PRES, PRES_TIMEOUT, PASS_PRES_TO_PATIENT,
+            PATIENT_SIGN, PATIENT_TOSIGN, SEND_GOODS, CONFIR_MEDICINE, APPLY_REFUND,
+            TO_EXTEND, EXTEND_FALSE, PRES_CUC, PRES_LOG, WAIT_CONFIRM_LOGISTICS_METHOD,
+            MEDICAL_INSURANCE_PROCESS_EXPRESS, ZRYH_DRUG_STORE_SELF_FETCHING, SELF_FEE,
+            ZRYH_AUDIT_NOT_PASSED_DOCTOR, ZRYH_AUDIT_NOT_PASSED_PATIENT,
+            DONG_YING_HUA_DRUG_STORE_SELF_FETCHING, NDEFY_DRUG_STORE_SELF_FETCHING,
+            NDEFY_CANCEL_ORDER_FAIL, DRUG_PAY_SUCCESS_HUAHONG_DELIVERY, ZRYH_PAY_SUCCESS_JD_DELIVERY,
+            PRESCRIBE_INVALID_DRUG, LOGISTICS_REFUND, LOGISTICS_MERGE_SEND,
+            NDEFY_TAKE_DRUG_CODE, HYT_AUDIT_NOT_PASS)));
+
+    /**
+     * 判断编码是否为已声明的短信模板
+     * The match is exact, so a code that differs only in underscore versus hyphen is not known.
+     * A null code is not known.
+     */
+    public static boolean isKnownTemplate(String code) {
+        return ALL_CODES.contains(code);
+    }
+
 }
